Pictures returned by decodeScaledBitmap are often larger than the caller allows. Its comment promises an image that fits maxWidth x maxHeight, yet a 4000x3000 photo asked for at 1024x1024 comes back as 2000x1500. Photos that a camera stores sideways with an orientation mark also come back lying on their side. We want a picture that is upright, keeps its proportions and never exceeds the limits as the viewer sees it, while small upright pictures keep their size. An unreadable image should still give null, and an unreadable orientation mark must not cost us the picture.

The present decodeScaledBitmap works in two passes. The first reads the header to learn outWidth and outHeight, the loop then doubles a sample factor, and the second decodes the pixels with that factor. Whatever the decoder produces is returned as it is, so the only sizes on offer are the stored size divided by a power of two.

The loop condition is where the promise breaks. It doubles only while halving once more would still meet or exceed a limit in either direction. When it stops, the next halving would bring both sides below their limits, but the current factor may leave a side almost twice as long as allowed. The comment above the method says the picture is sampled down until it fits, and that is true only when the picture already fits or the division happens to land on the limit.

The 4000x3000 photo with limits of 1024 shows this. 4000/2 is 2000, which reaches 1024, so the factor becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, both below 1024, so the loop ends and the caller receives 2000x1500. A 1500x1000 picture is not reduced at all, because 750 and 500 are already below the limit. The existing example in the comment, 4000x3000 into 1000x1000, hides the problem because its factor of 4 gives exactly 1000x750.

The second gap is orientation. BitmapFactory hands back the pixels in stored order and ignores the EXIF orientation tag, and nothing in the method reads it. A camera that writes a portrait shot as a landscape grid plus a tag therefore yields a sideways bitmap. ImageCompressor asks for 1024 by 1024 here; it probably encodes the bitmap again afterwards, and at that point the tag is lost for good.

The tempting small fix is to let the loop double once more until both sides are within the limits. That honours the limit but throws away detail: an 1100x800 picture would drop to 550x400 to satisfy a limit of 1024. I prefer to keep the loop as a coarse, memory-saving step and to take off the remainder with an exact scale. The condition suits that well, because whenever it picks a factor above 1, at least one sampled side still reaches its limit, so the exact step only ever shrinks.

The exact factor is the smaller of the two ratios between limit and side, capped at 1. For the sampled 2000x1500 picture that is 1024/2000, or 0.512, and the result is 1024x768. For 1500x1000 it is about 0.683, which gives 1024x683. A picture of 800x600 gets the factor 1, and if it also needs no turning the decoded bitmap goes back untouched. I put this calculation beside max, the other small numeric helper, and leave it reachable from the package so that it can be tested without a bitmap.

Rotation interacts with the limits, and this is the easiest part to get wrong. The limits describe the picture as it is seen, while outWidth and outHeight describe the stored grid. For a quarter turn I swap the limits before sampling and scaling, do all the arithmetic in stored pixels, and turn the bitmap last. Take 4000x3000 stored with ORIENTATION_ROTATE_90 and limits of 600 wide by 1200 high. The stored box is 1200x600, the factor comes out as 4, the sampled 1000x750 picture scales by 0.8 to 800x600, and turning makes it 600x800. Under the present lines the same call gives 1000x750, sideways and too wide.

The tag has eight meaningful values, and four of them include a mirror image. I split each value into a clockwise rotation and a left-to-right flip applied after it. FLIP_VERTICAL becomes 180 degrees plus a flip, TRANSPOSE becomes 90 plus a flip, and TRANSVERSE becomes 270 plus a flip. Unknown or undefined values fall through to no change, which is what such a picture gets today. Scale, turn and flip go into one Matrix, so there is a single extra bitmap and the pixels are resampled once.

Reading the tag depends on the platform. ExifInterface accepts a path on every version but a stream only from Android 7.0. A file uri therefore uses its path, other uris use a stream on newer systems, and older systems ask the content provider for its orientation column. That column holds degrees and knows no mirror images, which is an acceptable limit for a fallback. I look the column up by name, because a provider is free to return a cursor without it. I use the platform class, since another library would be a new dependency for a single tag.

Failure to read the orientation must stay separate from failure to read the image. A provider may reject the query with a runtime exception, or the tag reader may raise an IOException on an odd file. Either one is logged as a warning and treated as normal orientation, because a picture lying on its side is better than none. The outer catch keeps its present job for the size and pixel passes and still ends in null.

An unreadable header returns null right after the first pass, as soon as the width or height is not positive. Today such data runs on into the second decode, which also yields null, so the caller sees the same answer with less work. I also gather opening and closing into one helper with try-with-resources. At present in.close() is reached only when decodeStream returns normally; with the helper the stream is closed on every way out.

Memory deserves a thought, since the exact step briefly holds two bitmaps. The sampled one stays under roughly twice the limit per side, and the result is no larger than the box, so the peak remains bounded by what the caller asked for. The sampled bitmap is private to the method, so it can be recycled once the new one exists. I compare the two references first, because createBitmap may return its source.

Callers will notice smaller bitmaps and upright ones, both of which are the point. What still has to be checked is whether ImageCompressor turns the picture by itself after decoding; if it does, that step has to go, or photos would be turned twice. The signature and the null result stay as they are. The opening comment should also say that the image may be opened three times, because that makes the advice about a background thread weigh more.

Tests should first pin the scale: 2000x1500 into 1024x1024 gives 0.512, and 800x600 gives exactly 1. On a device or emulator, a 4000x3000 image should decode to 1024x768, and to 768x1024 when tagged for a quarter turn. The 600 by 1200 case guards the swapped limits, which a square box can never reveal. A small asymmetric picture in each of the eight orientations would catch a flip applied on the wrong side of the turn, and a text file should still give null.

@@ -3,21 +3,28 @@
  * only state is the constant country set. Many public methods are aliases that forward to one
  * implementation, such as onCardClick to dispatchCardAction, applyAdLayout to applyCardStyle and
  * openComposer to openCompose, so a change in behaviour belongs in the target method. Helpers that
- * touch views, toasts or activities must run on the main thread. decodeScaledBitmap does blocking
- * reads and belongs on a background thread. The follow flow goes through followForum, which marks
+ * touch views, toasts or activities must run on the main thread. decodeScaledBitmap opens the image
+ * up to three times, for its size, its orientation and its pixels; these reads block and belong on
+ * a background thread. The follow flow goes through followForum, which marks
  * the forum as a favourite, saves it through ForumManager and, when asked, adds it to the app
  * account.
  */
 package app.endless;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,6 +74,9 @@
     private static final String TAG = "AdHelper";
     // Request code and modify type of the reply screen (ThreadFragment checks 38 on return).
     private static final int REPLY = 38;
+    // Provider column with the clockwise degrees a stored image has to be turned by. It is asked
+    // only where ExifInterface cannot read from a stream.
+    private static final String ORIENTATION_COLUMN = MediaStore.Images.ImageColumns.ORIENTATION;
     // EU and EEA countries plus the UK, where the consent rules apply.
     private static final Set<String> EUROPEAN_COUNTRIES = new HashSet<>(Arrays.asList(
             "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv",
@@ -253,8 +263,10 @@
     }
 
     /**
-     * Decodes the image at uri, sampled down by powers of two until it fits maxWidth x maxHeight.
-     * Returns null when the image cannot be read.
+     * Decodes the image at uri, turned upright and scaled down to fit maxWidth x maxHeight. The
+     * limits apply to the picture as it is seen, after any turning, and its proportions are kept.
+     * A picture that already fits is not enlarged. Returns null when the image cannot be read; an
+     * unreadable orientation only leaves the picture as it is stored.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
@@ -262,33 +274,39 @@
             // The first pass reads only the header. With inJustDecodeBounds set, decodeStream
             // fills outWidth and outHeight and returns no pixels.
             bounds.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            decodeUri(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // There was no stream, or its data is not an image.
                 return null;
             }
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            int orientation = readOrientation(context, uri);
+            // outWidth and outHeight describe the stored pixels, while the limits describe the
+            // upright picture. A quarter turn swaps the sides, so the limits are swapped here and
+            // all sizes below are in stored pixels.
+            boolean sideways = getRotation(orientation) % 180 != 0;
+            int storedMaxWidth = sideways ? maxHeight : maxWidth;
+            int storedMaxHeight = sideways ? maxWidth : maxHeight;
             int sample = 1;
             // The sample doubles while halving once more would still meet or exceed a limit in
             // either direction. Example: 4000x3000 into 1000x1000: 4000/2=2000 moves to 2,
             // 4000/4=1000 moves to 4, then 4000/8=500 and 3000/8=375 stop the loop, so the decode
             // is 1000x750.
-            while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+            // With 1024x1024 the same image stops at 2 and decodes to 2000x1500; fitUpright takes
+            // off what is left above the limits.
+            while (bounds.outWidth / (sample * 2) >= storedMaxWidth
+                    || bounds.outHeight / (sample * 2) >= storedMaxHeight) {
                 sample *= 2;
             }
-            // The first stream is already consumed and cannot be rewound, so the uri is opened a
-            // second time for the real decode.
+            // The earlier streams are already consumed and cannot be rewound, so the uri is opened
+            // again for the real decode.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            Bitmap bitmap = decodeUri(context, uri, options);
+            if (bitmap == null) {
+                // The header was readable but the pixels were not.
                 return null;
             }
-            // decodeStream returns null for data it cannot decode, and that null becomes the
-            // method's result.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return fitUpright(bitmap, orientation, storedMaxWidth, storedMaxHeight);
         } catch (IOException | SecurityException e) {
             // A missing file, which raises FileNotFoundException (an IOException), or a denied
             // permission ends in a logged warning and null. Other runtime failures reach the
@@ -296,6 +314,132 @@
             Log.w(TAG, "decodeScaledBitmap " + uri, e);
             return null;
         }
+    }
+
+    /** Decodes the image at uri with the options; null when there is no stream or only bounds are read. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // The stream is closed on every way out. decodeStream also returns null for data it cannot
+        // decode.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The orientation recorded for the image, as one of the ExifInterface.ORIENTATION constants;
+     * ORIENTATION_NORMAL when none is recorded or it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // ExifInterface takes a stream only from Android 7.0 on.
+                return queryOrientation(context, uri);
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(in)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may reject the query with various runtime exceptions. A picture lying on
+            // its side is still better than no picture, so the decode goes on.
+            Log.w(TAG, "readOrientation " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The orientation the content provider knows for the image; it has no mirrored ones. */
+    private static int queryOrientation(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{ORIENTATION_COLUMN},
+                null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // A provider that does not know the column may leave it out of the cursor.
+            int column = cursor.getColumnIndex(ORIENTATION_COLUMN);
+            if (column < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(column)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /** Clockwise degrees the stored pixels have to be turned by: 0, 90, 180 or 270. */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture has to be flipped left to right after it is turned by getRotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to the limits, which are in stored pixels, and turns it upright. The
+     * given bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (scale == 1f && rotation == 0 && !mirrored) {
+            return bitmap;
+        }
+        // Whole target sides are fixed first, so rounding cannot push a side over its limit. A very
+        // narrow picture keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        // One matrix does all steps, so the pixels are resampled only once. The order matters: the
+        // flip is meant for the turned picture.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) fittedWidth / width, (float) fittedHeight / height);
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // ---- urls
@@ -370,6 +514,14 @@
             max = Math.max(max, value);
         }
         return max;
+    }
+
+    /** Factor that makes width x height fit maxWidth x maxHeight in proportion; never above 1. */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // The tighter limit decides. Example: 2000x1500 into 1024x1024 gives 0.512, which makes
+        // 1024x768. A size that already fits gives 1.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, scale);
     }
 
     // ---- id lists
